The "who liked my share" list breaks on two kinds of data that a praise feed can plausibly hold. If the liked post has since been deleted and the praise arrives without its post, or without the post's author, building the row throws. If a post is an image post but carries no usable picture, the row still takes the image layout and throws when it reads the first picture. Both cases should show a sensible row instead: a fixed "原分享已被删除" notice for a vanished post, and a plain text row for an image post with no picture. The rest of the list must keep working.

Today the adapter sorts rows into two view types. The private getItemViewType(Praise) looks only at the class of like.getTweet(): an ImageNdTweet becomes CONTENT_TYPE_COMMENT_WITH_PIC, and anything else, null included, becomes CONTENT_TYPE_COMMENT_BASE. createViewHolder inflates the multimedia stub and sets imgCover only for the image type. attacheCommentData then builds the quoted line as sourceTweet.getUser().getName() + ":" + sourceTweet.getText(). For an ImageNdTweet it reads imageList.get(0) twice, once for the middle URL and once for the original URL.

Two inputs break this. The first is a praise whose post is gone. For a praise with a null tweet, the instanceof test is false, so the row gets type 0 and a text-only holder. The first line that touches sourceTweet.getUser() then throws a NullPointerException, and the whole list fails to draw. A post that comes back without its author fails the same way one call later, at getName().

The second input is an image post whose image list is empty, or whose first picture has no middle-size URL. The class test still says WITH_PIC, so the row inflates the image stub. Then imageList.get(0) throws IndexOutOfBoundsException for an empty list. If the URL is null instead, the cover gets loaded with null and tapping it starts the viewer with a null thumbnail.

I want to decide the row type from what the row can actually show, not from the post's class alone. A third type, CONTENT_TYPE_SOURCE_DELETED with value 2, covers a null tweet or a tweet without a user. CONTENT_TYPE_COMMENT_WITH_PIC is kept for image posts whose first picture exists and has a middle URL. Everything else falls back to CONTENT_TYPE_COMMENT_BASE. A small hasCoverImage(Tweet) helper holds the picture test. It checks instanceof, a non-null list, size() greater than zero, and a non-null middle URL. NdImageList is already indexed with get(0), so I expect it to be a list type that offers size(); that still has to be confirmed against the type itself. CONTENT_TYPE_COUNT moves to 3, because the list keeps one recycle pool per type and its comment says it must match the number of values getItemViewType returns. The fragment only constructs the adapter and calls getCount, getItem, setData and addData, so changing the public constant's value breaks nothing there.

I could instead patch attacheCommentData with early null checks and an emptiness test before get(0), and leave the types alone. That would leave an image post with no picture sitting in the image pool, holding an inflated but empty cover. It would also mean a deleted-source row shares a holder with normal text rows and has to undo whatever state those rows set, such as the link movement method. Giving the notice its own type keeps each pool uniform, so every binding path only has to set what its own type shows.

Once type drives both inflation and binding, the holder should remember the type it was built for. I add an int type field to ViewHolder and set it in createViewHolder. That method now takes the type directly instead of the Praise, since getView already computes it. attacheCommentData then branches on viewHolder.type instead of repeating instanceof. That guarantees the cast to ImageNdTweet happens only when imgCover was really inflated.

getView currently relies completely on the list handing back convertViews of the right type. Its own comment says so. That holds while the caller calls notifyDataSetChanged after setData or addData, as the setData comment asks. If the caller ever skips that call, the list can hand a text row's view to a position that now needs an image row, and the old code would then call loadImage on a null imgCover. Since the type now decides so much, I check it cheaply. If the tag is not a ViewHolder, or its type differs from the position's type, the convertView is dropped and a fresh row is inflated. In the normal case the types match and nothing extra happens. I rewrite the getView comment to describe this instead of the bare assumption.

For a deleted-source row, attacheCommentData still shows the liker's avatar, name and time and the fixed "赞了你的分享" line, because the praise itself is valid. The quoted box then gets the constant text "原分享已被删除" and the method returns. There is no Utils.resolveAll, no movement method and no cover. Rows of this type only ever recycle into this type, so no link handler left over from a normal row can linger on the notice.

The cover binding moves into its own bindCoverImage(ViewHolder, ImageNdTweet) method, with the loadImage call and the click listener unchanged. The extras stay "url" and "thumbnail", filled from the original and middle URLs of the first picture. The viewer contract is untouched. Pulling the code out keeps attacheCommentData readable now that it has three outcomes.

Here are two examples. First, take a praise by "B" whose tweet is an ImageNdTweet by "A" with text "hello" and an empty image list. Under the present lines the row type is 1, the holder has an imgCover, and binding throws at imageList.get(0). Under the new lines hasCoverImage returns false, the row type is 0, and the quoted box reads "A:hello" with no cover. Second, take a praise whose getTweet() returns null. Today it gets type 0 and throws at sourceTweet.getUser(). Afterwards it gets type 2, and the quoted box reads "原分享已被删除" under B's avatar, name and time.

The normal cases keep their output. An image post with a real first picture still gets type 1, loads the middle URL into the cover, and opens TweetSourceImageActivity with the same extras. A plain post still gets type 0 and shows "author:text" with links resolved. getItem, getLastItem, setData and addData are untouched, so the fragment's paging check and its showChoice calls see the same Praise objects as before.

A few more comments need mending. The class header speaks of two view types chosen by the post's class. The CONTENT_TYPE_COUNT comment lists 0 and 1. The createViewHolder comment and the ViewHolder comment both say imgCover is null only for text-only rows. All of them have to mention the third type.

A test should pin the type mapping. A null tweet, and a tweet whose user is null, both give 2. An ImageNdTweet with an empty list, and one whose first picture has a null middle URL, both give 0. An ImageNdTweet with a middle URL gives 1. A plain Tweet gives 0, and getViewTypeCount returns 3. A second test should bind a deleted-source praise and check the quoted text equals the notice while the liker's name is still shown. A third should pass getView a convertView built for type 0 at a type 1 position, and check that a new view with a non-null imgCover comes back instead of a crash.

@@ -2,8 +2,10 @@
  * Feeds a list of praise records into rows that show who liked which shared post. Each row shows
  * the liker's avatar, name and time, a fixed "liked your share" line, and a quoted box with the
  * source post's author and text. Posts that are ImageNdTweet also get a cover image that opens the
- * full picture when tapped. Row layouts come in two view types, chosen by the post's class, so the
- * list recycles image rows only as image rows. setData and addData change the held PraiseList, and
+ * full picture when tapped, as long as the first picture has a usable URL. A praise whose source
+ * post is gone quotes a fixed notice instead. Row layouts come in three view types (text-only,
+ * image, and deleted source), and the list recycles each type only as its own type. setData and
+ * addData change the held PraiseList, and
  * getLastItem reads its tail.
  */
 package com.nd.android.u.weibo.ui;
@@ -45,10 +47,20 @@
 	public static final int CONTENT_TYPE_COMMENT_WITH_PIC = 1;
 
 	/**
-	 * Must equal the number of distinct values getItemViewType can return (0 and 1), since the
+	 * （原分享已被删除，内容是固定的提示文本）
+	 */
+	public static final int CONTENT_TYPE_SOURCE_DELETED = 2;
+
+	/**
+	 * Must equal the number of distinct values getItemViewType can return (0, 1 and 2), since the
 	 * list keeps one recycle pool per type.
 	 */
-	public static final int CONTENT_TYPE_COUNT = 2;
+	public static final int CONTENT_TYPE_COUNT = 3;
+
+	/**
+	 * Quoted in place of "author:text" when the liked post no longer exists.
+	 */
+	private static final String TEXT_SOURCE_DELETED = "原分享已被删除";
 
 	private LayoutInflater mInflater;
 
@@ -90,7 +102,21 @@
 	 * 获得Item的类型
 	 */
 	private int getItemViewType(Praise like) {
-		return like.getTweet() instanceof ImageNdTweet ? CONTENT_TYPE_COMMENT_WITH_PIC : CONTENT_TYPE_COMMENT_BASE;
+		Tweet tweet = like.getTweet();
+		if (tweet == null || tweet.getUser() == null)
+			return CONTENT_TYPE_SOURCE_DELETED;
+		return hasCoverImage(tweet) ? CONTENT_TYPE_COMMENT_WITH_PIC : CONTENT_TYPE_COMMENT_BASE;
+	}
+
+	/**
+	 * Returns true only for an image post whose first picture has a middle-size URL. An image post
+	 * without such a picture is shown as a text-only row.
+	 */
+	private boolean hasCoverImage(Tweet tweet) {
+		if (!(tweet instanceof ImageNdTweet))
+			return false;
+		NdImageList imageList = ((ImageNdTweet) tweet).getImage();
+		return imageList != null && imageList.size() > 0 && imageList.get(0).getMiddleImageUrl() != null;
 	}
 
 	@Override
@@ -105,12 +131,19 @@
 
 		ViewHolder viewHolder = null;
 
-		// The holder, including imgCover, is built only when a row is first inflated. This relies
-		// on the list passing back only convertViews of the same view type, so an image row always
-		// reuses a holder whose imgCover is set.
+		// The holder, including imgCover, is built only when a row is first inflated. The list
+		// normally passes back only convertViews of the same view type, but if the data changed
+		// without notifyDataSetChanged a recycled row may have been built for another type. Such a
+		// row is dropped and a fresh one inflated, so an image row always has imgCover set.
+		int type = getItemViewType(like);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).type != type)
+				convertView = null;
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.weibo_list_item, null);
-			viewHolder = createViewHolder(convertView, like);
+			viewHolder = createViewHolder(convertView, type);
 			convertView.setTag(viewHolder);
 		}
 		if (viewHolder == null)
@@ -150,8 +183,9 @@
 		return mLikeMessageList.get(mLikeMessageList.size() - 1);
 	}
 
-	private ViewHolder createViewHolder(View view, Praise like) {
+	private ViewHolder createViewHolder(View view, int type) {
 		ViewHolder vh = new ViewHolder();
+		vh.type = type;
 
 		vh.imgAvatar = (ImageView) view.findViewById(R.id.avatar);
 		vh.txtName = (TextView) view.findViewById(R.id.name);
@@ -165,13 +199,13 @@
 		view.findViewById(R.id.like_count).setVisibility(View.GONE);
 
 		// The quoted-post stub is inflated for every row, while the multimedia stub inside it is
-		// inflated only for the image type. For text-only rows imgCover therefore stays null.
+		// inflated only for the image type. For text-only and deleted-source rows imgCover
+		// therefore stays null.
 		ViewStub sourceStub = (ViewStub) view.findViewById(R.id.retweet);
 		View sourceView = sourceStub.inflate();
 		sourceView.setBackgroundResource(R.drawable.retweet_bg);
 		vh.txtTweetContent = (ProTextView) sourceView.findViewById(R.id.content);
 
-		int type = getItemViewType(like);
 		ViewStub stubMultimedia = (ViewStub) sourceView.findViewById(R.id.multimedia);
 
 		if (type == CONTENT_TYPE_COMMENT_WITH_PIC) {
@@ -198,42 +232,60 @@
 
 		final Tweet sourceTweet = like.getTweet();
 
+		// The liked post may have been deleted since. Such rows quote a fixed notice instead of
+		// "author:text" and carry no cover image or links; they only recycle into their own type.
+		if (viewHolder.type == CONTENT_TYPE_SOURCE_DELETED) {
+			viewHolder.txtTweetContent.setText(TEXT_SOURCE_DELETED);
+			return;
+		}
+
 		// The quoted text is "author:text"; an author "A" with text "hello" gives "A:hello".
 		final String content = sourceTweet.getUser().getName() + ":" + sourceTweet.getText();
 
-		if (sourceTweet instanceof ImageNdTweet) {
-			// Only the first image is used. Its middle-size URL is shown in the row, and its
-			// original URL is passed to the viewer with the middle URL as the thumbnail.
-			final NdImageList imageList = ((ImageNdTweet) sourceTweet).getImage();
-			final String imageUrl = imageList.get(0).getMiddleImageUrl();
-			final String sourceImageUrl = imageList.get(0).getOriginalImageUrl();
-
-			mImageFetcher.loadImage(imageUrl, viewHolder.imgCover);
-
-			// The listener is set again on every bind, so a recycled row opens the image of the
-			// post it now shows.
-			viewHolder.imgCover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TweetSourceImageActivity.class);
-
-					intent.putExtra("url", sourceImageUrl);
-					intent.putExtra("thumbnail", imageUrl);
-
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		// Only rows of the image type have a cover; an image post without a usable picture is
+		// bound as a text-only row.
+		if (viewHolder.type == CONTENT_TYPE_COMMENT_WITH_PIC)
+			bindCoverImage(viewHolder, (ImageNdTweet) sourceTweet);
 
 		viewHolder.txtTweetContent.setText(Utils.resolveAll(mContext, content));
 		viewHolder.txtTweetContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance_2());
 	}
 
 	/**
+	 * Shows the first picture of the post in the row's cover and opens the full picture on tap.
+	 * Only called for rows of the image type, whose first picture has a middle-size URL.
+	 */
+	private void bindCoverImage(ViewHolder viewHolder, ImageNdTweet imageTweet) {
+		// Only the first image is used. Its middle-size URL is shown in the row, and its
+		// original URL is passed to the viewer with the middle URL as the thumbnail.
+		final NdImageList imageList = imageTweet.getImage();
+		final String imageUrl = imageList.get(0).getMiddleImageUrl();
+		final String sourceImageUrl = imageList.get(0).getOriginalImageUrl();
+
+		mImageFetcher.loadImage(imageUrl, viewHolder.imgCover);
+
+		// The listener is set again on every bind, so a recycled row opens the image of the
+		// post it now shows.
+		viewHolder.imgCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, TweetSourceImageActivity.class);
+
+				intent.putExtra("url", sourceImageUrl);
+				intent.putExtra("thumbnail", imageUrl);
+
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's child views so binding skips findViewById; imgCover is null for rows of the
-	 * text-only type.
+	 * text-only and deleted-source types. type is the view type the row was built for.
 	 */
 	class ViewHolder {
+		int type;
+
 		ImageView imgAvatar;
 		TextView txtName;
 		TextView txtTime;
